While the payment methods section is loading, it only shows a progress indicator, and the rows underneath stay fully usable. A customer can pick another method while earlier work is still in progress, and each pick goes to the view model as a new selection.

Please make the rows unavailable for as long as the section shows progress, whether the fragment's own loading state or a `setLoading` call started it. Rows that appear during loading must be covered too. Unavailable rows should look dimmed, and they should become usable again when loading ends. The progress indicator itself should behave as it does today.

The section learns about loading in two ways: `setLoading`, which other code can call, and the `onLoadingChanged` override. Both do exactly one thing today, which is to pass the Boolean to `viewBinding.setShowProgress`. Neither touches the payment method rows, so loading is something the customer can see but not something the rows respect.

That matters because of what a row does when it is checked. Its radio button has a checked-change listener that calls `viewModel.selectPaymentMethod` whenever `isChecked` is true, and nothing in that listener asks whether the section is busy. If a selection triggers a request, which is probably the case, a second tap during that request starts another one. The order in which the two finish could then decide which method ends up selected.

Take a section with three rows, the first one selected, and a call to `setLoading(true)`. Under the present lines the progress indicator is requested and the second row's radio button stays enabled, so tapping it calls `selectPaymentMethod` with the second method. Under the new lines the same call also sets `isEnabled` to false on every row's radio button and the row alpha to 0.5f. The tap then does nothing, and `setLoading(false)` brings back enabled controls and an alpha of 1f.

I could put a check on the loading state inside the checked-change listener instead, but that runs too late. By the time it fires, the radio button has already changed its visual state, so I would have to uncheck it again to keep the screen honest. Disabling the control stops the tap before anything changes, and it also tells accessibility services that the control is unavailable.

Disabling `layoutOptions` as a whole looks shorter, but `isEnabled` on an Android `ViewGroup` does not propagate to its children, so the radio buttons would still accept taps. I therefore walk over the children and get each row's `PaymentMethodItemBinding` through `DataBindingUtil.getBinding`. I use a safe call on the result, so a child without such a binding is skipped rather than crashing the screen over a cosmetic state.

Within a row I lock both `radio` and `txtDetails`. The class comment says that row interactions go back to the view model, so a tap on the details text is probably another request, and allowing it during loading would leave half of the problem in place. I also dim the row root, because a disabled radio button greys itself while the title beside it may not. Restoring to 1f assumes that the row layout sets no alpha of its own, which is probably so but worth checking.

Rows can also be created while loading is already in progress, since `showPaymentMethods` builds a fresh row for each method it receives. If I only locked the rows that exist when the loading state changes, a list arriving between the start and the end of loading would come up enabled. For example, with loading set to true and two methods then delivered, both rows would accept taps while the indicator is still showing. So the fragment remembers the last state in `isSectionLoading`, and each new row is locked from that value before its checked-change listener is attached. Changing `isEnabled` does not alter the checked state, so the initial selection stays as it is.

The remembered value has to belong to the current view, not to the fragment instance. A fragment can outlive its view, and `onCreateView` inflates a new binding each time. If the old view went away during loading and the flag stayed true, new rows could be locked under a binding that has never been told to show progress. Resetting the flag right after the inflate call gives the new view a clean start, and a loading state delivered afterwards sets it again in the usual way.

Both entry points now go through one private function, `applyLoading`, so the indicator and the lock cannot drift apart. The two sources still share a single state and the latest call wins, exactly as it does for the indicator today. I considered tracking them separately and showing progress while either is active. That would change when the indicator disappears for a caller that relies on the present behaviour, so I leave it alone. The lock simply follows whatever the indicator was last told.

The class comment also says that one stream replays a click on a matching row. Disabling a view affects touch handling, not a direct call to a listener's `onClick`, so a replay that arrives during loading should still get through. What that listener does with the row binding still has to be checked. `PaymentMethodsObserver` calls `setExpanded`, `onPaymentMethodSelected` and `showPaymentMethods` on the fragment, and none of their signatures changes. A selection the view model confirms during loading is therefore still delivered to `onPaymentMethodSelected`.

There are limits I accept. If loading never ends, the rows stay locked, but the indicator keeps showing in that case too, so the customer at least sees why. There may also be a short gap between a tap and the moment the view model reports loading. That gap depends on the view model, so it cannot be closed reliably from the loading callbacks.

A test should show a list of methods, call `setLoading(true)`, and check that every radio button and details text is disabled and every row has an alpha of 0.5f. It should then call `setLoading(false)` and expect everything enabled again with an alpha of 1f. A second case should start loading first and show the list afterwards, since that is the path a simpler version would miss. A third should recreate the view while loading and confirm that rows built without a new loading signal are enabled. The first two cases should also run through `onLoadingChanged`, so that both entry points are pinned to the same result.

@@ -4,7 +4,8 @@
  * drive the screen: three of them are handed to PaymentMethodsObserver instances, and a fourth
  * replays a click on a matching row. showPaymentMethods rebuilds one data-bound row per method,
  * tagging each row with its model so later events can find it. Row interactions go back to the
- * view model rather than straight to the listener.
+ * view model rather than straight to the listener. While the section is loading, its rows are
+ * locked, so the user cannot start another interaction until the current one has finished.
  */
 package com.elnevik.storefrontapp.ui.checkout.standard.paymentMethod
 
@@ -34,6 +35,12 @@
     override fun getScreenViewModel(): BaseViewModel = viewModel
 
     /**
+     * The loading state last applied to the current view. It is remembered here so that rows
+     * built while loading is still in progress can be locked as well.
+     */
+    private var isSectionLoading = false
+
+    /**
      * Stays null until setListener is called; every call on it is null-safe, so results are
      * dropped while it is unset.
      */
@@ -43,8 +50,13 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the enclosing screen put the section into or out of its loading state. The rows are
+     * locked for as long as progress is shown. This shares one state with onLoadingChanged, so
+     * the latest call of either wins.
+     */
     fun setLoading(isLoading: Boolean) {
-        viewBinding.setShowProgress(isLoading)
+        applyLoading(isLoading)
     }
 
     override fun onCreateView(
@@ -53,6 +65,9 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentStandardPaymentMethodsBinding.inflate(inflater, container, false)
+        // The new binding shows no progress yet, so a loading state left over from a previous
+        // view must not lock its rows.
+        isSectionLoading = false
         return viewBinding.root
     }
 
@@ -84,7 +99,32 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        applyLoading(isLoading)
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the existing rows along with it.
+     * Rows added later pick up the remembered state in showPaymentMethods.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        isSectionLoading = isLoading
         viewBinding.setShowProgress(isLoading)
+        // Disabling layoutOptions itself would not reach its children, so each row is handled.
+        viewBinding.layoutOptions.children.forEach { row ->
+            DataBindingUtil.getBinding<PaymentMethodItemBinding>(row)?.let { item ->
+                setRowLocked(item, isLoading)
+            }
+        }
+    }
+
+    /**
+     * A locked row is dimmed and ignores taps on its radio button and its details text. The
+     * checked state is left alone, so the current selection stays visible.
+     */
+    private fun setRowLocked(item: PaymentMethodItemBinding, isLocked: Boolean) {
+        item.radio.isEnabled = !isLocked
+        item.txtDetails.isEnabled = !isLocked
+        item.root.alpha = if (isLocked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
     }
 
     fun onPaymentMethodSelected(pmi: PaymentMethodsInterface) {
@@ -127,6 +167,9 @@
                 // selection does not call selectPaymentMethod.
                 item.radio.isChecked = pmi.isSelected
                 item.setIsSelected(pmi.isSelected)
+                // The list can arrive before loading ends; such rows start out locked and are
+                // unlocked by applyLoading.
+                setRowLocked(item, isSectionLoading)
                 // Only checking selects; unchecking is ignored.
                 item.radio.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) viewModel.selectPaymentMethod(item.root.tag as PaymentMethodsInterface)
@@ -156,6 +199,12 @@
     companion object {
         @JvmField
         val DEFAULT_INT: Int = 0
+
+        /** Opacity of a row while the section is loading. */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
+        /** Opacity of a row that can be used. */
+        private const val UNLOCKED_ROW_ALPHA = 1f
     }
 
 }
